The multi-payment fragment repeats itself when it renders view model state. updateUi sets the same four controls in every balance state, so finding out when a control is visible means comparing three branches. The amount label and the confirm text are each set in two places. The payment method picker reads the available methods twice, and the item list goes through a forwarding method used once. Please simplify this so that each control's rule can be read in one place. What the user sees in every state, format and receipt type should stay as it is.

The fragment turns view model state into widget state, and the code for that is longer than the rules it expresses. In updateUi, a `when` over BalanceState has three branches. Each branch sets noDataWrapper, addButton, restWrapper and confirmButton.isEnabled, which makes twelve assignments for four decisions. Only one line differs in kind, namely the call that writes state.remainingAmount into restAmount.

The cost shows when someone asks a question about a single control. To learn when addButton is visible, I have to read all three branches and notice that it is shown in NoBalance and Remaining and hidden in Settled. Changing that rule can mean touching several branches, and a missed one still sets the control to the visibility the old rule gave it. The rule itself is short: the add button is visible unless the balance is settled.

I therefore want to organise updateUi by control and not by state. noDataWrapper depends only on NoBalance, restWrapper depends only on Remaining, and both addButton and confirmButton depend only on Settled, in opposite directions. Four statements express that completely. The amount stays behind an `is` check, because the smart cast is what gives access to remainingAmount.

Two inputs confirm that the rewrite is equivalent. For Remaining with a remainingAmount of 150, the present branch hides noDataWrapper, shows addButton and restWrapper, writes 150 through showCoins and disables confirm. Under the new lines, the NoBalance comparison is false, isSettled is false and the Remaining check is true, so the same five effects follow. For Settled, the present branch hides all three views and enables confirm. The new lines do the same and leave restAmount untouched, as happens today.

There is one real trade-off. A `when` with a branch per state makes a maintainer think about any state added later, and if BalanceState is sealed, as it probably is, a recent compiler insists on it. With conditions per control, an additional state would compile silently, with the add button visible, both wrappers hidden and confirm disabled. I accept that, because confirm stays disabled for anything that is not Settled, which is the cautious outcome. Keeping the `when` just to produce a set of flags would bring back the table I am trying to remove.

Showing or hiding a view from a boolean needs a small piece of glue, since the file only has the separate show and hide extensions. I add a private View extension, showIf, which picks one of the two. Setting isVisible or visibility directly would also be possible, but then I would have to assume which hidden state the existing hide applies. Delegating to the same two functions avoids that assumption, and whatever layout behaviour they give today is kept. Both are already called on these views, so the extension only needs View as its receiver.

The second repetition is in updateAmountLabels. The isReturn check splits the method into two branches, and each branch calls setText on the amount label and on the confirm button. What actually differs is a pair of string resources. I let the branches choose amountLabelRes and confirmTextRes, and then I apply each of them once below. The two values are declared without an initialiser and assigned in both branches, so the compiler rejects a branch that forgets one of them.

I considered two separate expressions, each with its own isReturn check, but that would test the same condition twice and separate two choices that belong together. A Pair with destructuring would also work, yet it hides which resource is which behind its position. Keeping the single `if` also preserves the precedence that the comment above it describes. A return receipt gets the return label whatever the format is, and the inner `when` over FullPayment, PrePayment and PostPayment stays exhaustive because it is used as an expression.

As an example, take a receipt with isReturn true and a PrePayment format. Today the label comes from receipt_return_payment_label_amount and the button from receipt_return_payment_payment_type_cash_button_done. The new code selects exactly those two identifiers, because the `when` is never reached. With isReturn false and the same format, the label is receipt_sell_pre_payment_label_amount and the button is receipt_sell_payment_payment_type_cash_button_continue, both before and after.

One detail needs care here. The return label is currently passed through getString, while the sell labels are handed to setText as resource identifiers. Unifying them on the identifier gives the same text, except that setText with an identifier keeps styling markup that getString strips. An amount label is probably plain text, but that string resource should be checked once. For the confirm button I keep getString, since both of its texts already go through it, and so nothing changes there.

The picker has a smaller version of the same problem. It reads viewModel.availablePaymentMethods once to test for emptiness and again to build SelectPaymentMethodDialog. Holding the result in a local means that the list that is tested is also the list that is offered, which is easier to reason about if the property is computed on access. I also turn the empty case into an early return, so that the warning snackbar reads as the exception and opening the dialog as the normal path. With an empty list the user still gets the same warning and no dialog, and with a non-empty list only the dialog opens.

updatePaymentItems does nothing but pass its argument to paymentItemsAdapter.setList, and the paymentItems collector is where that happens. Its sibling collectors call methods that do real work, whereas this one only adds a jump. I call the adapter directly from the collector. The comment on onViewCreated names updatePaymentItems as the reason why the adapter must exist before collection starts. The ordering requirement still holds, because the collector now reads the lateinit property itself, so the comment has to name that collector instead.

I leave the adapter as a lateinit property, although a field initialiser might look tidier. The current order creates it during view setup, and a longer-lived adapter could outlast the view it was attached to. That would be a lifecycle change, not a simplification. Nothing public moves either: PaymentWayFactory reaches the fragment through its Companion and PaymentScreens refers to its class, and neither depends on the private methods I am reshaping.

A test should pin down the rendered outcome and not the structure. For each of NoBalance, Remaining and Settled it should check the visibility of the three views and whether confirm is enabled, and it should move from Settled back to Remaining to prove that every control is reset on each update. For the labels, four cases are enough: one return receipt with a format other than FullPayment, and one sell receipt per format. An empty and a non-empty method list cover the picker.

@@ -86,7 +86,7 @@
 
     /**
      * The order matters: the adapter is created in setupViews before observeViewModel starts
-     * collecting paymentItems, because updatePaymentItems reads the lateinit adapter and would
+     * collecting paymentItems, because that collector reads the lateinit adapter and would
      * throw if the adapter were not yet assigned.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,9 +127,10 @@
     }
 
     private fun showPaymentMethodPicker() {
+        val paymentMethods = viewModel.availablePaymentMethods
         // With no methods to offer, a warning snackbar is shown instead of opening an empty
         // picker.
-        if (viewModel.availablePaymentMethods.isEmpty()) {
+        if (paymentMethods.isEmpty()) {
             SnackbarFactory.makeSnackbarFromResource(
                 requireContext(),
                 R.string.receipt_payment_pridetor_no_payment_methods,
@@ -138,9 +139,9 @@
                 false,
                 -1,
             ).show()
-        } else {
-            SelectPaymentMethodDialog.newInstance(viewModel.availablePaymentMethods).showWithTag(childFragmentManager)
-        }
+            return
+        }
+        SelectPaymentMethodDialog.newInstance(paymentMethods).showWithTag(childFragmentManager)
     }
 
     /**
@@ -152,7 +153,7 @@
         }
 
         viewModel.paymentItems.collectFlow(this) { items ->
-            updatePaymentItems(items)
+            paymentItemsAdapter.setList(items)
         }
 
         viewModel.paymentsStateFlow.collectFlow(this) { state ->
@@ -175,56 +176,45 @@
     }
 
     /**
-     * Confirm is enabled only in Settled, which also hides the add button. For example, Remaining
-     * with a remainingAmount of 150 shows 150 in restAmount, keeps add visible and leaves confirm
+     * Every control is set on each update, from the one state that decides it. Confirm is enabled
+     * only in Settled, which also hides the add button. For example, Remaining with a
+     * remainingAmount of 150 shows 150 in restAmount, keeps add visible and leaves confirm
      * disabled.
      */
     private fun updateUi(state: TerminalPrideTorViewModel.BalanceState) {
-        when (state) {
-            TerminalPrideTorViewModel.BalanceState.NoBalance -> {
-                ui.noDataWrapper.show()
-                ui.addButton.show()
-                ui.restWrapper.hide()
-                ui.confirmButton.isEnabled = false
-            }
-
-            is TerminalPrideTorViewModel.BalanceState.Remaining -> {
-                ui.noDataWrapper.hide()
-                ui.addButton.show()
-                ui.restWrapper.show()
-                ui.restAmount.showCoins(state.remainingAmount)
-                ui.confirmButton.isEnabled = false
-            }
-
-            TerminalPrideTorViewModel.BalanceState.Settled -> {
-                ui.noDataWrapper.hide()
-                ui.addButton.hide()
-                ui.restWrapper.hide()
-                ui.confirmButton.isEnabled = true
-            }
-        }
-    }
-
-    private fun updatePaymentItems(items: List<PaymentItem>) {
-        paymentItemsAdapter.setList(items)
+        val isSettled = state == TerminalPrideTorViewModel.BalanceState.Settled
+
+        ui.noDataWrapper.showIf(state == TerminalPrideTorViewModel.BalanceState.NoBalance)
+        ui.restWrapper.showIf(state is TerminalPrideTorViewModel.BalanceState.Remaining)
+        ui.addButton.showIf(!isSettled)
+        ui.confirmButton.isEnabled = isSettled
+
+        // Only Remaining carries an amount. In the other states restWrapper is hidden, so
+        // restAmount is left as it was.
+        if (state is TerminalPrideTorViewModel.BalanceState.Remaining) {
+            ui.restAmount.showCoins(state.remainingAmount)
+        }
     }
 
     private fun updateAmountLabels(receipt: ReceiptDraft, paymentFormat: PaymentFormat) {
         // A return receipt takes precedence: it gets the return labels whatever the payment format
         // is. Otherwise the exhaustive `when` picks the sell label for each of the three formats.
+        val amountLabelRes: Int
+        val confirmTextRes: Int
         if (receipt.isReturn) {
-            ui.paymentDetails.amountLabel.setText(getString(R.string.receipt_return_payment_label_amount))
-            ui.confirmButton.setText(getString(R.string.receipt_return_payment_payment_type_cash_button_done))
+            amountLabelRes = R.string.receipt_return_payment_label_amount
+            confirmTextRes = R.string.receipt_return_payment_payment_type_cash_button_done
         } else {
-            ui.paymentDetails.amountLabel.setText(
-                when (paymentFormat) {
-                    is PaymentFormat.FullPayment -> R.string.receipt_sell_payment_label_amount
-                    is PaymentFormat.PrePayment -> R.string.receipt_sell_pre_payment_label_amount
-                    is PaymentFormat.PostPayment -> R.string.receipt_sell_post_payment_label_amount
-                }
-            )
-            ui.confirmButton.setText(getString(R.string.receipt_sell_payment_payment_type_cash_button_continue))
-        }
+            amountLabelRes = when (paymentFormat) {
+                is PaymentFormat.FullPayment -> R.string.receipt_sell_payment_label_amount
+                is PaymentFormat.PrePayment -> R.string.receipt_sell_pre_payment_label_amount
+                is PaymentFormat.PostPayment -> R.string.receipt_sell_post_payment_label_amount
+            }
+            confirmTextRes = R.string.receipt_sell_payment_payment_type_cash_button_continue
+        }
+        ui.paymentDetails.amountLabel.setText(amountLabelRes)
+        ui.confirmButton.setText(getString(confirmTextRes))
+
         // The displayed total is computed from both the receipt and the format, so the same
         // receipt can show different amounts under different formats.
         ui.paymentDetails.textAmount.showCoins(
@@ -260,6 +250,14 @@
         }
     }
 
+    /**
+     * Picks between the shared show and hide extensions, so that a visibility rule can be written
+     * as a single condition.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
     companion object {
         private const val EXTRA_KEY_RECEIPT = "EXTRA_KEY_RECEIPT"
         private const val EXTRA_KEY_PAYMENT_FORMAT = "EXTRA_KEY_PAYMENT_FORMAT"
